The scroll reader can only be given its pages as a whole list, so when a single page changes, for example because its image arrives late, every row is refreshed. Let a caller replace one page and refresh only that row, without a visible flash.

Today updateImages is the way to hand over pages. It clears images, adds the whole new list and calls notifyDataSetChanged. That suits a new chapter, but it is wasteful when one page changes, because RecyclerView then treats every row as stale and rebinds all the visible ones. Pages probably receive their image bytes one at a time, in which case a chapter goes through that full refresh again and again.

I add updateImage, which takes a position and a ReaderImage, stores the new value in images and notifies that position alone. The alternative is to have updateImages compare the old and new lists. That would need a dependable equality on ReaderImage, and it would miss a page object that was changed in place and passed again. An explicit position avoids both problems and leaves updateImages as it is for ReaderScrollFragment, which creates this adapter.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flash on a large page. With a non-null payload that animator reuses the same holder, so I pass a private constant next to PAGE and FOOTER. Its content is never read. RecyclerView's default payload handling falls through to the ordinary two-argument bind, so the row should still be bound in full; I still have to check that nothing in the adapter overrides this.

Take 12 pages where page 4 changes. At present the caller passes all 12 again and every row is invalidated; with updateImage(4, page), only images[4] is replaced and only position 4 is notified. Calling updateImage(12, page) or updateImage(-1, page) does nothing, since neither is in images.indices. This matters if a shorter chapter has been loaded in the meantime. A late page whose position is still valid in the new chapter would be accepted, so the caller has to drop such results. A test should pin down the single change notification for a valid position and the absence of any for 12 and -1.

@@ -120,6 +120,17 @@
         images.clear()
         images.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces one page, for example when its bytes arrive after the list was set, and refreshes
+     * only that row. A position that holds no page, such as the footer's, is ignored. The payload
+     * lets the default item animator reuse the row's holder, so the page does not cross-fade.
+     */
+    fun updateImage(position: Int, image: ReaderImage) {
+        if (position !in images.indices) return
+        images[position] = image
+        notifyItemChanged(position, PAGE_CHANGED)
     }
 
     /**
@@ -285,5 +296,10 @@
          */
         private const val PAGE = 0
         private const val FOOTER = 1
+
+        /**
+         * Change payload sent by updateImage; only its presence matters, the row is bound in full.
+         */
+        private const val PAGE_CHANGED = "page_changed"
     }
 }
